Preloading ADX material is fire-and-forget today. A caller that starts it has no way to learn when the ad's images are actually in memory, or that a download failed. The splash view reads the caches at show time, and if the download is still running it simply misses. We want an optional way for a caller to be told once, on the main thread, when all image material for an ad (main image, video cover, icon) is cached, or that it failed, with the reason. Existing fire-and-forget callers must keep working exactly as they do now.

Right now `preloadAdxMaterial(AdxAd)` looks at the creative type and picks image URLs. For types 2 and 3 that is the first image. For type 4 it is the video cover, after the video connection warm-up has been queued. For every type it is also the icon. Each URL goes to `preloadImage(String)` as soon as it is found. `preloadImage` hashes the URL with `getCacheKey`. If the key is already in `mMemoryCache` it logs "图片已缓存" and returns. Otherwise it calls `downloadToMemory` with an anonymous `PreloadCallback` that only logs. The worker stores the bytes, decodes them into `mBitmapCache`, and posts `onSuccess(key, data)` or `onError(message)` to `mMainHandler`. So the information a caller wants already reaches the main thread. It just ends in a log line.

The gap is that the public entry point returns `void` and exposes nothing about completion. The splash view calls `getCachedBitmap` and `getCachedImage` with the same URLs, probably at show time. If it gets there before the two-thread pool has finished, it gets null and has to fall back, even though the download may land a few hundred milliseconds later. A caller that could wait for "material ready", or decide to skip the ad on "material failed", would use the preload far better.

I considered making `PreloadCallback` public and passing it per URL. That pushes the counting of images per creative type onto every caller. It would also leak the cache key, which `onSuccess` receives instead of the URL. The per-type URL selection lives in this class, so the aggregation belongs here too. What callers need is one ad-level answer: ready or failed. So I add a public nested interface with `onMaterialReady(AdxAd ad)` and `onMaterialFailed(AdxAd ad, String message)`. Callers have to implement it, so its name is part of the API. I also add an overload `preloadAdxMaterial(AdxAd ad, AdxMaterialListener listener)`. The existing one-argument method delegates with a null listener. BidSortOrder only fetches the singleton, and nothing existing that is public changes signature.

Inside the method, the URL selection stays exactly as it is, but image URLs go into a list instead of being dispatched immediately. The warm-up is still queued inline, at the same point as today. I collect the list first and dispatch afterwards so the total is known before any callback can arrive. If the method is called from a background thread, a posted callback could otherwise run before the count is set. Executor submission order stays the same. Type 4 still queues the warm-up, then the cover, then the icon. Types 2 and 3 still queue the image, then the icon. With a null listener every URL goes to `preloadImage(url, null)`, which behaves as today.

The aggregation is a small private static class, `MaterialTracker`, implementing `PreloadCallback`. It holds the ad, the listener, a remaining count, a failed flag and the first error message. Every call into it comes through `mMainHandler`, so it runs only on the main thread and needs no atomics. Download results are already posted there, and I post cache hits there too. When the count reaches zero it calls `onMaterialReady`, or `onMaterialFailed` with the first error if any image failed. A finished flag makes sure the listener hears at most once.

`preloadImage` gains a second `PreloadCallback` parameter that may be null. On a cache hit it still logs "图片已缓存". If the parameter is set, it also posts `onSuccess(key, cached)`. The hit is never delivered synchronously, so the listener's threading contract is the same on both paths. On the download path, the existing logging callback stays and forwards to the extra callback when it is present. Log texts therefore stay the same. Its comment, which says the callback only logs, has to be corrected.

The video warm-up is deliberately not part of readiness. It caches nothing, so waiting on it would delay "ready" without making anything readable from the caches. It would also need its own success and failure semantics, and today a warm-up failure is only logged. I state that in the interface doc and in the class header.

"Ready" means the raw bytes are in `mMemoryCache`. By the time `onSuccess` is posted, `decodeAndCacheBitmap` has already run, so for a fresh download the bitmap is in `mBitmapCache` too, unless decoding failed. For a cache hit the bitmap entry may have been evicted on its own, since the two caches evict independently. A caller might then get null from `getCachedBitmap` but bytes from `getCachedImage`. The splash view probably already handles that, because it reads both.

Edge cases. First, a null ad. Today that just returns. With a listener, returning silently would leave the caller waiting forever, so I post `onMaterialFailed(null, "广告为空")`. Without a listener it still just returns. Second, an ad with no image URLs at all, such as a type 1 ad with an empty icon. There is nothing to wait for, so I post `onMaterialReady(ad)` right away instead of creating a tracker with a zero count. Third, the same URL used twice, for example an icon equal to the first image. It is counted twice. The second call may start a second download, as it would today, and both report, so the count still reaches zero.

The tracker relies on each `preloadImage` call reporting exactly once. The empty-URL early return in `preloadImage` never reports, but the list only holds non-empty URLs, so it is never hit on the tracked path. In `downloadToMemory`, every `Exception` path posts `onError`: a non-200 status, a malformed URL, a timeout, an I/O error. The success path posts `onSuccess`. The `onError` message can be null when `e.getMessage()` is null. I pass it through unchanged and use a separate failed flag, so a null message still counts as a failure.

Example one: a type 4 ad whose cover URL is already cached and whose icon URL is new. Today the warm-up is queued, the cover logs "图片已缓存", the icon downloads, and the caller learns nothing. With a listener, the tracker starts at 2. The cover hit posts `onSuccess`, leaving 1. If the icon returns 200, its posted `onSuccess` brings the count to 0 and `onMaterialReady(ad)` fires. If the icon instead returns 404, `onError("HTTP错误: 404")` brings it to 0 and `onMaterialFailed(ad, "HTTP错误: 404")` fires.

Example two: a type 2 ad whose first-image URL and icon URL are both new, where the image times out. The first error is that exception's message. When the icon succeeds afterwards, the listener gets `onMaterialFailed` with the timeout message, once, after both have finished.

A test should cover the following. The one-argument method produces the same downloads and no listener calls. A fully cached ad yields `onMaterialReady` on the main thread, never synchronously. One failing image out of two yields exactly one `onMaterialFailed`, carrying the first error. An ad with no image URLs yields `onMaterialReady` at once. A null ad with a listener yields `onMaterialFailed(null, ...)`.

@@ -5,6 +5,8 @@
  * already in the byte cache and queues downloadToMemory on a two-thread pool. The worker stores
  * the bytes, decodes them with BitmapDecoder into the bitmap cache, then posts the callback to the
  * main thread. Video URLs only get a connection warm-up, so the video body is never cached.
+ * A caller may also pass a listener, which hears once on the main thread when every image of the
+ * ad is in the byte cache, or that at least one of them failed; the video warm-up is not waited on.
  * Readers must pass the exact same URL text, since the key is derived from it.
  */
 package com.jaldavan.sdk.core.adx.preload;
@@ -27,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +77,64 @@
     }
 
     /**
+     * 素材就绪监听，所有回调都在主线程执行
+     * <p>
+     * 广告的全部图片（主图、视频封面、图标）都已存入字节缓存后回调onMaterialReady；
+     * 只要有一张图片失败，就在全部图片结束后回调一次onMaterialFailed。视频预热不参与判定。
+     */
+    public interface AdxMaterialListener {
+        void onMaterialReady(AdxAd ad);
+        void onMaterialFailed(AdxAd ad, String message);
+    }
+
+    /**
+     * 单个广告的图片进度，只在主线程读写
+     */
+    private static final class MaterialTracker implements PreloadCallback {
+        private final AdxAd mAd;
+        private final AdxMaterialListener mListener;
+        private int mRemaining;
+        private boolean mFailed;
+        private String mFirstError;
+        private boolean mFinished;
+
+        MaterialTracker(AdxAd ad, AdxMaterialListener listener, int total) {
+            mAd = ad;
+            mListener = listener;
+            mRemaining = total;
+        }
+
+        @Override
+        public void onSuccess(String cacheKey, byte[] data) {
+            onImageDone();
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!mFailed) {
+                mFailed = true;
+                mFirstError = message;
+            }
+            onImageDone();
+        }
+
+        private void onImageDone() {
+            mRemaining--;
+            if (mRemaining > 0 || mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mFailed) {
+                ADXiluLogUtil.w(TAG, "ADX素材预加载失败: " + mFirstError);
+                mListener.onMaterialFailed(mAd, mFirstError);
+            } else {
+                ADXiluLogUtil.d(TAG, "ADX素材预加载完成");
+                mListener.onMaterialReady(mAd);
+            }
+        }
+    }
+
+    /**
      * 获取单例实例
      */
     public static AdxPreloadManager getInstance() {
@@ -126,20 +188,35 @@
      * @param ad ADX 广告素材
      */
     public void preloadAdxMaterial(AdxAd ad) {
+        preloadAdxMaterial(ad, null);
+    }
+
+    /**
+     * 预加载 ADX 素材，并在图片全部就绪或失败时通知listener
+     *
+     * @param ad       ADX 广告素材
+     * @param listener 可为null；为null时与preloadAdxMaterial(AdxAd)相同
+     */
+    public void preloadAdxMaterial(AdxAd ad, AdxMaterialListener listener) {
         if (ad == null) {
+            if (listener != null) {
+                mMainHandler.post(() -> listener.onMaterialFailed(null, "广告为空"));
+            }
             return;
         }
 
         // Types 2 and 3 preload the first image, type 4 warms the video connection and preloads
-        // the cover, and any other type preloads only the icon.
+        // the cover, and any other type preloads only the icon. Image URLs are collected first so
+        // the listener's total is known before any result can arrive; submission order is kept.
         int creativeType = ad.getCreativeType();
         ADXiluLogUtil.d(TAG, "预加载ADX素材: creativeType=" + creativeType);
+        List<String> imageUrls = new ArrayList<>();
 
         // 预加载图片
         if (creativeType == 2 || creativeType == 3) {
             String imageUrl = ad.getFirstImageUrl();
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                preloadImage(imageUrl);
+                imageUrls.add(imageUrl);
             }
         }
 
@@ -154,7 +231,7 @@
             // 预加载封面图
             String coverUrl = ad.getVideoCoverUrl();
             if (coverUrl != null && !coverUrl.isEmpty()) {
-                preloadImage(coverUrl);
+                imageUrls.add(coverUrl);
             }
         }
 
@@ -162,35 +239,64 @@
         String iconUrl = ad.getFirstIconUrl();
         // The icon is preloaded for every creative type, including types with no main image.
         if (iconUrl != null && !iconUrl.isEmpty()) {
-            preloadImage(iconUrl);
+            imageUrls.add(iconUrl);
+        }
+
+        if (listener == null) {
+            for (String url : imageUrls) {
+                preloadImage(url, null);
+            }
+            return;
+        }
+
+        // Nothing to wait for: the video warm-up caches nothing, so the ad is ready at once.
+        if (imageUrls.isEmpty()) {
+            mMainHandler.post(() -> listener.onMaterialReady(ad));
+            return;
+        }
+
+        MaterialTracker tracker = new MaterialTracker(ad, listener, imageUrls.size());
+        for (String url : imageUrls) {
+            preloadImage(url, tracker);
         }
     }
 
     /**
      * 预加载图片到内存，并预解码为Bitmap
      */
-    private void preloadImage(String url) {
+    private void preloadImage(String url, PreloadCallback extra) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         String key = getCacheKey(url);
-        // 已缓存字节数据则跳过
-        if (mMemoryCache.get(key) != null) {
+        // 已缓存字节数据则跳过；有extra时也在主线程上报一次成功
+        byte[] cached = mMemoryCache.get(key);
+        if (cached != null) {
             ADXiluLogUtil.d(TAG, "图片已缓存: " + key);
-            return;
-        }
-
-        // The callback only logs; the result is picked up later through the caches.
+            if (extra != null) {
+                mMainHandler.post(() -> extra.onSuccess(key, cached));
+            }
+            return;
+        }
+
+        // The callback logs and forwards the result to extra when one is given; otherwise the
+        // result is picked up later through the caches.
         downloadToMemory(url, key, new PreloadCallback() {
             @Override
             public void onSuccess(String cacheKey, byte[] data) {
                 ADXiluLogUtil.d(TAG, "图片下载完成: " + cacheKey + ", size=" + data.length);
+                if (extra != null) {
+                    extra.onSuccess(cacheKey, data);
+                }
             }
 
             @Override
             public void onError(String error) {
                 ADXiluLogUtil.e(TAG, "图片下载失败: " + error);
+                if (extra != null) {
+                    extra.onError(error);
+                }
             }
         });
     }
